When the selected color is a preset outside the visible part of the color picker list, its outline is drawn where nobody sees it. Refreshing the check state never moves the list, and a host has no way to ask the adapter which row is selected. Let a host opt in to having the selected row, custom entry included, brought into view whenever it refreshes the check state. Also let it ask for the selected row's position, with a clear answer when no row matches. Hosts that do not opt in must see no difference.

The adapter marks the selected swatch but does nothing to make sure the mark can be seen. Its refresh call, notifyCheckStateChanged, does one thing: it sends a "check" payload for positions 0 through getItemCount() - 1. That redraws outlines in place. If the row that gains the outline is off screen, the user sees the old outline vanish and nothing take its place, which looks as if the choice is lost.

A host cannot easily repair this from outside. The row layout belongs to the adapter: the first item is the custom color entry, the item count is colors.size() + 1, and the preset at a given position comes from colors.get(position - 1). A host that wants to scroll has to fetch the same color configs, search them and remember the offset of one. That copies a private rule into each screen, and it breaks without warning if the layout of the rows ever changes.

So the adapter should answer the question itself. It already has both halves: the preset list, and a listener that reports the selected color and whether the custom entry is selected. The lookup asks the listener first about the custom entry and returns 0 if that is selected. Otherwise it walks positions from 1 and returns the first whose preset color equals the selected color. If none matches, it returns RecyclerView.NO_POSITION, the value Android code already expects for a missing row.

The order of those checks matters. A custom color can happen to equal a preset, and then the custom entry is the one the user picked. Asking isCustomColorSelected before comparing any colors keeps the answer at 0 in that case, where a search by color alone would point at a preset the user never touched.

The class comment says that the adapter stores no selection of its own, and I want to keep that. Remembering the last clicked position would be cheaper than a search, but it would go stale as soon as a host changes the color by some other route, such as a custom picker or a restored brush. Reading the listener at the moment of the call costs one pass over a list of swatches and cannot disagree with the host.

For the scrolling I hook into notifyCheckStateChanged, because that is the moment a host announces that the selection may have changed. DrawFragment, CollageDrawMenu, CutoutEditMenu, FreestyleDrawMenu and TemplateDrawMenu all call it already, so any of them can adopt the behavior with a single extra call at setup. Hooking into onClick instead would miss the useful case, since a swatch that has just been tapped is on screen anyway.

It has to be opt-in. Some of those screens may rely on the list staying put after a refresh, and I should not decide otherwise for them. A boolean that starts false leaves notifyCheckStateChanged doing exactly the range notification it does today. I prefer a setter to another constructor parameter: there are several constructor forms already, and one more int or boolean in that row of arguments would be easy to misread. Nothing needs the flag at construction time either, because it is read only during a refresh.

Scrolling needs the RecyclerView, which the adapter does not hold today. Rather than ask the host to pass it in, I take it from onAttachedToRecyclerView and let it go in onDetachedFromRecyclerView. On detach I clear the field only if the departing list is the one I hold, so that an adapter moved to a second list before the first lets go still scrolls the right one. If no list is attached, the refresh sends its notification and skips the scroll.

I use scrollToPosition and not smoothScrollToPosition. With a linear layout manager it moves the list only as far as needed to show the row, so a fully visible selection causes no movement, and it also works before the first layout pass. An animated scroll across a long palette would be slower, and it would run at the same time as the outline redraw. The one requirement is that a layout manager is set by then, so the setter's comment should say so.

Take a palette of 30 presets where the selected color sits at index 17 and the custom entry is not selected. Today a refresh notifies 31 rows and the list stays where it is, so if the first eight rows are showing, the outline lands out of sight. With the option on, the same 31 rows are notified, the lookup gives position 18, and the list scrolls to 18. With the option off, the notification is all that happens.

Now take a selected color that matches no preset while the listener says the custom entry is not selected. The lookup runs through all 30 presets and returns -1. That value must never reach scrollToPosition, so I check for it and leave the list alone; jumping to the top would suggest that the custom entry is selected. If the listener says the custom entry is selected, the answer is 0 and the list returns to its start, which is where that entry lives.

Two presets with the same color are the awkward case. The lookup returns the earlier one, so tapping the later one with the option on could pull the list back to the first. The color configs probably hold distinct values, but that still has to be checked before a screen turns the option on. I would rather document the first-match rule than add remembered clicks for a case that may never arise.

The lookup needs the same position-to-preset conversion that bind and onClick each spell out, cast included. A third copy would be one too many, so all three should go through one small private helper. The values do not change: position 3 still reads index 2 in bind and in the click report, and the custom entry still reports color 0. The class comment should also mention the new behavior, since it currently describes the refresh as only a payload to every row.

A test should pin down the lookup first: 0 when custom is selected, even if the color equals a preset; index plus one for a match; the earlier row for a duplicate; NO_POSITION for no match. Then it should check the refresh. With the option off, no scroll is requested. With it on, the request carries the looked-up position, and there is none when nothing matches or no list is attached. One more case should attach a second list, detach the first, and confirm that the second is still the one that scrolls.

@@ -4,7 +4,10 @@
  * adapter stores no selection of its own: each holder asks the OnColorSelectListener for the
  * selected color and whether the custom entry is selected, then puts one shared stroked drawable
  * over the matching swatch. onClick only reports the position and color. Outlines are redrawn when
- * notifyCheckStateChanged runs, which sends a "check" payload to every row.
+ * notifyCheckStateChanged runs, which sends a "check" payload to every row. A host can turn on
+ * setScrollToSelected to have that same call also bring the selected row into view, and
+ * getSelectedPosition tells it which row that is. Both go by the listener's answers at the time of
+ * the call.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -49,6 +52,15 @@
     private final GradientDrawable selectedDrawable;
     private AppCompatActivity activity;
     private OnColorSelectListener listener;
+    /**
+     * When true, notifyCheckStateChanged also scrolls to the selected row. It stays false unless
+     * the host calls setScrollToSelected.
+     */
+    private boolean scrollToSelected;
+    /**
+     * The list this adapter is attached to, or null while there is none. Only used for scrolling.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Uses theme 0 and shape 0, so the outline gets the 4dp corner radius.
@@ -78,6 +90,34 @@
         selectedDrawable.setCornerRadius(rad);
     }
 
+    /**
+     * Chooses whether notifyCheckStateChanged also scrolls the list so that the selected row is in
+     * view. It is off by default, and then a refresh never moves the list.
+     * Calling this does not scroll by itself. A host that wants the list to open at the selected
+     * row calls notifyCheckStateChanged once after the adapter and the layout manager are set.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Only forgets the list that is leaving, so an adapter that has already moved to another list
+     * keeps scrolling that one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The first item is the custom color entry
@@ -86,10 +126,54 @@
 
     /**
      * The "check" payload sends every position, including the custom entry, to refreshCheckState
-     * instead of a full bind.
+     * instead of a full bind. With setScrollToSelected on, the list also scrolls to the selected
+     * row.
      */
     public void notifyCheckStateChanged() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+        if (scrollToSelected) {
+            scrollToSelectedRow();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected row: 0 when the custom entry is selected,
+     * otherwise the first preset whose color equals the listener's selected color. Returns
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        // Custom goes first, because a custom color may be equal to a preset.
+        if (listener.isCustomColorSelected()) {
+            return 0;
+        }
+        int selectedColor = listener.getSelectedColor();
+        for (int position = 1; position < getItemCount(); position++) {
+            if (getPresetColor(position) == selectedColor) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves the list where it is when no row is selected or no list is attached.
+     */
+    private void scrollToSelectedRow() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The color of the preset shown at an adapter position. Position 0 is the custom entry and has
+     * no preset, so it must not be passed here.
+     */
+    private int getPresetColor(int position) {
+        return ((ColorEntity) colors.get(position - 1)).getColor0();
     }
 
     @Override
@@ -150,7 +234,7 @@
                 colorButton.setStyle(1);
             } else {
                 colorButton.setStyle(3);
-                colorButton.setColor(((ColorEntity) colors.get(position - 1)).getColor0(), false);
+                colorButton.setColor(getPresetColor(position), false);
             }
             refreshCheckState(position);
         }
@@ -163,7 +247,7 @@
                 // means.
                 listener.onColorSelected(position, 0);
             } else {
-                listener.onColorSelected(position, ((ColorEntity) colors.get(position - 1)).getColor0());
+                listener.onColorSelected(position, getPresetColor(position));
             }
         }
 
